Let callers find out whether a bill log actually reached the log server. Today sending is fire-and-forget: it runs on a background thread, and success or failure only shows up as a toast and a debug log line, and only in test mode. In a release build the caller has no way to learn that the host could not be resolved or the socket write failed, so it cannot retry or record the failure. Callers should be able to pass an optional `BillLog.OnResultListener` and get a single success/failure answer on the UI thread. Existing calls must behave exactly as they do now.

Both `sendLog` entry points build a `BillLog`, copy and truncate the caller's values into fields, and start a thread. From then on everything happens in `run()`. It calls `connect()`, packs the 32-byte packet, XORs it and hands it to `sendData(packet)`. On success it shows a "Send Log Success!!" toast if `mIsTest` is set. Any exception lands in the catch, which shows "Send Log FAILED!!" under the same condition, and the finally calls `disconnect()`. The method returns nothing, and nothing is stored that the caller could look at later. The outcome exists only inside `run()`, and it is thrown away once the finally runs.

That is the gap. A game that logs a purchase cannot tell a delivered log from an unknown host or a refused connection, unless it ships with test mode on and someone reads the toasts. The information is already there at one precise point: the line after `sendData(packet)` is reached only if `connect()` and `sendData` both returned without throwing. Every failure path goes through the catch. So a single boolean captured in `run()` describes the result completely.

I want a small public callback interface nested in the class, with one method `onResult(boolean success)`. The nested type keeps the feature tied to this class and needs no import. It is also the one name callers must use, so it gets a plain Javadoc in the file's own Korean style. Next to `serverAddr` I add a private `mListener` field. It stays null unless a caller supplies one.

The public API has to stay source-compatible. Some callers use the seven-argument form, for example with `BillLog.GOOGLE` and `true`, or with nulls and platform 7. Others use the nine-argument form with an explicit url and port. Both must compile and behave as they do today. So I leave each original signature where it is, with its existing Javadoc, and turn its body into a one-line delegation that passes `null` as the listener. Directly below each one I declare the listener-taking overload: eight arguments for the default-server form and ten for the url/port form. Each takes over the existing body unchanged. The arities differ from every existing overload, so passing a literal `null` in the last position causes no ambiguity.

I considered folding the two long bodies into one shared private starter, since they repeat the same truncation code. That would remove a lot of duplication, but it would also rewrite logic that has nothing to do with reporting a result, and it would roughly double the size of the change. Keeping the bodies and adding one assignment line to each is smaller and easier to check. It also guarantees that the truncation to 12/4/12 characters and the "NULL" substitutions stay byte-for-byte what they are now.

The listener assignment in each body needs a spot where it cannot change anything else. In the default-server form, the line after `billLog.mUrl = System.getProperty(...)` works well. The `mPort` lines that follow are braceless `if`/`else` branches, and putting code near them could silently change which statement belongs to which branch. In the url/port form I put it after `billLog.mPort = port;`. Both spots come before `new Thread(billLog).start()`, so the field is set before the worker thread can read it. The thread start provides the happens-before edge, so the field needs no `volatile`.

In `run()`, a local `boolean sent = false` sits next to `billCodeTemp`. `sent = true` goes immediately after `sendData(packet)` and before the success toast, so an exception in `sendData` leaves it false. The notification goes after the finally block. That way it runs once, on every path, after `disconnect()` has released the socket, and the listener never sees a half-open connection. An alternative is to call the listener from inside the try and inside the catch. But if the success branch later threw after the listener had already been told "true", the catch would report "false" a second time. Calling it once after the finally avoids any double report.

The callback has to run on the UI thread. Callers are activities, and the natural thing to do with the result is update views or show a dialog, which cannot be done from the worker thread. The file already does this in `ShowToast`, which wraps its work in `mAct.runOnUiThread(...)`. I add a private `notifyResult(final boolean success)` next to `ShowToast` that follows the same pattern. It returns immediately when `mListener` is null, which is the case for every existing call, so those paths do no extra work. Today `mAct` is only used in test mode through `ShowToast`. With a listener, a caller in release mode might pass a null activity. In that case I call the listener directly on the worker thread rather than throwing a NullPointerException there. The listener is captured in a final local so the anonymous `Runnable` can read it without touching instance state later.

Ordering on the UI thread is a small detail worth stating. In test mode the toast is posted from inside the try or catch, and the listener is posted afterwards from after the finally. Both go through `runOnUiThread` from the same worker thread, so they reach the main looper in that order: the toast first, then the callback.

Meaning of "success": it means the packet was written and flushed through the socket's output stream without an exception. `run()` sends the packet and does not wait for a reply before reaching the notification, so success does not mean the server processed the entry. I state this in the interface's parameter Javadoc so nobody treats it as a server acknowledgement.

Take a concrete case: `sendLog(act, null, null, null, 0, 7, true)` with the log host unreachable. Today `connect()` throws, the catch posts "Send Log FAILED!!", `disconnect()` runs, and that is the end of it. With the new code the same call delegates with a null listener, so the result is identical: the same toast, the same log lines, and `notifyResult` returns at once. The same arguments passed with a listener to the eight-argument overload add one more step. After the failure toast, `onResult(false)` runs on the UI thread.

Now the long-id case: `"abcdefghijkl".repeat(3)` with `"123456"`, `"0123456789AB".repeat(2)`, money -2, `GOOGLE`, test mode, and a reachable server. The fields still become `abcdefghijkl`, `1234` and `0123456789AB`, because the truncation code is untouched. The packet bytes and the `MXG` header are unchanged. A listener, if given, receives `true` once the flush succeeds. Nothing about the wire format or the chosen host and port changes, so the server sees exactly what it sees today.

A listener that throws is the caller's problem, just like any other UI-thread callback. I do not wrap it in a try/catch, because that would hide bugs in caller code. The listener is invoked after all socket cleanup, so throwing cannot leak the connection.

Tests should check that each original signature still works and triggers no callback. They should check that a listener passed to the eight-argument form gets exactly one `false` when the host cannot be reached. They should check that the ten-argument form pointed at a local accepting socket gets exactly one `true`, and that the 32 bytes read there, after the 4-byte header and 4-byte length, match what the old path produced. A further case should pass a null activity with a listener and confirm the callback still arrives, on the worker thread, instead of crashing.

@@ -64,6 +64,18 @@
 
 	private InetAddress serverAddr;
 
+	private OnResultListener mListener;
+
+	/**
+	 * 빌링로그 전송 결과를 받는 리스너
+	 */
+	public interface OnResultListener {
+		/**
+		 * @param success - 전송 성공 여부 ( true : 서버로 패킷 전송 완료 / false : 연결 또는 전송 실패 )
+		 */
+		void onResult(boolean success);
+	}
+
 	/**
 	 * 빌링로그를 보냅니다.
 	 * 
@@ -76,9 +88,26 @@
 	 * @param isTest - 테스트 여부 ( true : 테스트서버 사용 / false : 정식서버 사용 )
 	 */
 	public static void sendLog( Activity activity , String userID , String gameidx, String billCode , int money , int platformidx , boolean isTest ) {
+		sendLog(activity, userID, gameidx, billCode, money, platformidx, isTest, null);
+	}
+
+	/**
+	 * 빌링로그를 보내고 전송 결과를 리스너로 알려줍니다.
+	 *
+	 * @param activity - Activity
+	 * @param userID - 사용자 아이디
+	 * @param gameidx - 게임숫자 인덱스
+	 * @param billCode - 결제 코드
+	 * @param money - 금액
+	 * @param platformidx - 통신사 인덱스
+	 * @param isTest - 테스트 여부 ( true : 테스트서버 사용 / false : 정식서버 사용 )
+	 * @param listener - 전송 결과를 받을 리스너 ( null 가능, UI 스레드에서 호출 )
+	 */
+	public static void sendLog( Activity activity , String userID , String gameidx, String billCode , int money , int platformidx , boolean isTest , OnResultListener listener ) {
 		BillLog billLog = new BillLog();
 		billLog.mAct = activity;
 		billLog.mUrl = System.getProperty("billlog.host", "203.0.113.21");
+		billLog.mListener = listener;
 
 		if(isTest)
 			billLog.mPort = 34599;
@@ -139,11 +168,30 @@
 	 * @param isTest - 테스트 여부 ( true : 디버그 로그 및 토스트 표시 )
 	 */
 	public static void sendLog( Activity activity, String url, int port, String userID , String gameidx, String billCode , int money , int platformidx , boolean isTest ) {
+		sendLog(activity, url, port, userID, gameidx, billCode, money, platformidx, isTest, null);
+	}
+
+	/**
+	 * 빌링로그를 보내고 전송 결과를 리스너로 알려줍니다.
+	 *
+	 * @param activity - Activity
+	 * @param url - 서버주소 (로그전송 대상서버 주소)
+	 * @param port - 서버포트 (로그전송 대상서버 포트번호)
+	 * @param userID - 사용자 아이디
+	 * @param gameidx - 게임숫자 인덱스
+	 * @param billCode - 결제 코드
+	 * @param money - 금액
+	 * @param platformidx - 통신사 인덱스
+	 * @param isTest - 테스트 여부 ( true : 디버그 로그 및 토스트 표시 )
+	 * @param listener - 전송 결과를 받을 리스너 ( null 가능, UI 스레드에서 호출 )
+	 */
+	public static void sendLog( Activity activity, String url, int port, String userID , String gameidx, String billCode , int money , int platformidx , boolean isTest , OnResultListener listener ) {
 
 		BillLog billLog = new BillLog();
 		billLog.mAct = activity;
 		billLog.mUrl = url;
 		billLog.mPort = port;
+		billLog.mListener = listener;
 
 		if(userID!= null){
 			if(userID.length()>12)
@@ -408,6 +456,7 @@
 	public void run() {
 
 		byte[] billCodeTemp = null;
+		boolean sent = false;
 		// 패킷구조 (유저아이디 :12 / 게임ID : 4 / 빌링코드 : 12 / 금액 : 4 )
 		byte[] packet = new byte[SENDPACKET_SIZE];
 
@@ -435,6 +484,7 @@
 				packet[i] = (byte) (packet[i] ^ 0x6D);
 
 			sendData(packet);
+			sent = true;
 
 			if(mIsTest)
 				ShowToast(mAct, "Send Log Success!!");
@@ -453,6 +503,8 @@
 		{
 			disconnect();
 		}
+
+		notifyResult(sent);
 
 		while(bConnected) {
 			try {
@@ -487,6 +539,27 @@
 		return result;
 	}
 
+	/**
+	 * 전송 결과를 리스너에 알려준다. Activity가 있으면 UI 스레드에서 호출한다.
+	 */
+	private void notifyResult(final boolean success) {
+		if (mListener == null) {
+			return;
+		}
+
+		final OnResultListener listener = mListener;
+		if (mAct != null) {
+			mAct.runOnUiThread(new Runnable() {
+				public void run() {
+					listener.onResult(success);
+				}
+			});
+		}
+		else {
+			listener.onResult(success);
+		}
+	}
+
 	private void ShowToast(Context context, final String Text) {
 		mAct.runOnUiThread(new Runnable() {
 			public void run() {
